When the mouse runs off the screen, or the next run starts, the prop it carried is taken from the player. This has no guard for odd values. An index other than -1 that falls outside App.propsArray throws and stops the game. A prop the player no longer owns still costs a bomb or 15 seconds. The time penalty can also push App.time below zero. Settling a prop should ignore indices it cannot apply. It should charge nothing for a prop that is already gone. It should never take App.time under zero.

The mouse settles a stolen prop in two places, and both use the same block. In reset, the block runs when carriedPropsIndex is not -1, because the previous run may have ended without settling. In update, it runs when the mouse's x position goes below 0 or past 800. The block has three steps. It clears App.propsArray at the index unless the index is 1. For index 1 it decrements App.bombNumber, and once that reaches zero or less it clears slot 1 and pins the count at 0. For index 3 it also subtracts 15 from App.time. In update the index is then set back to -1. In reset it is set to -1 right after the block in every case.

The only check on the index is "not -1". Any other negative value, or any value at or past the array length, goes straight into App.propsArray[carriedPropsIndex], and that throws ArrayIndexOutOfBoundsException. carriedPropsIndex is package-private and has no setter, so whatever sets it, probably the mine screen when the thief reaches a prop, can leave any int in it. An index of -2 gets past the check and crashes the first frame the mouse leaves the screen. So does 5 when the array holds five entries. The same crash would then happen again inside reset, because the index is never cleared on the failing path.

The block also never asks whether the player still owns the prop. If propsArray[3] is already false, settling index 3 has nothing to take, yet it still subtracts 15 from App.time. The bomb branch copes with an empty stack because of the clamp. But if slot 1 is already false, it still decrements bombNumber, which punishes the player for a prop they do not have. In my view, a prop that is no longer owned should be lost at no cost.

The third gap is the time penalty. App.time -= 15 has no floor. With App.time at 10, losing prop 3 leaves -5. Whatever reads App.time for the countdown and the display probably expects a value of zero or more. A negative value would show up in the timer, and any check for exactly zero would be skipped. Clamping to zero still ends the round the same way a timer running out does, without the odd value.

Because the logic is copied into reset and update, fixing it in both places means writing every guard twice. That is how the two copies drifted before: reset clears the index outside the block, update inside it. I'd rather move the settlement into one private method that both call. Then the guards exist once, and the rule "the next reset finds nothing to settle" holds for the same reason in both paths. The method stays private and both public entry points keep their signatures. The mine screen's calls to reset, update and render compile as before, and behave as before for every valid index of a prop the player owns, except that the time loss of prop 3 now stops at zero.

The method first copies carriedPropsIndex into a local and sets the field to -1. After that it decides whether to apply anything. Clearing first means a bad index is forgotten after one attempt instead of being retried on every reset. That matches what both old paths did after a successful settlement. It then returns early if the index is negative or not below App.propsArray.length. Since -1 is negative, the "no prop" case falls out of the same test without a separate check. Next it returns early if App.propsArray[index] is false. Only then does it apply the loss. For index 1 it removes one bomb and clears slot 1 when the stack empties. For any other index it clears the slot. For index 3 it also takes 15 seconds and raises App.time back to 0 if it went negative.

I considered clamping the index into range instead of ignoring it. That would take the wrong prop from the player, which is worse than taking nothing. I also considered throwing a clearer exception. The mouse runs inside the game loop, though, and crashing the round over a stolen prop helps nobody. Ignoring is the safe choice.

I thought about putting the ownership check inside each branch, but a single early return is easier to read and covers every index at once. For the bomb prop it is stricter than the old code in one way. If slot 1 is false while bombNumber is still above zero, the old code took a bomb and the new code takes nothing. That state is already inconsistent, and treating the prop as gone follows the flag the rest of the code writes.

Some of this a caller would notice. A carried index of 3 now costs at most what is left on the clock. A prop the player does not own costs nothing. An out-of-range index no longer throws from update or reset. Everything else stays as the old block had it: the 15-second figure, the bomb decrement and its clamp, and the rule that index 1 is removed only when the stack empties.

Two examples show the difference. Take carriedPropsIndex 3 with propsArray[3] true and App.time 10. Today App.time becomes -5. Afterwards it becomes 0, slot 3 is false, and the index is -1. Now take index 3 with propsArray[3] already false and App.time 40. Today App.time drops to 25. Afterwards it stays 40 and only the index is reset. An index of -2 throws today as soon as the mouse passes x 800. Afterwards it is silently dropped.

The comments need updating too. The field's doc comment should say that the time loss stops at zero, that an index outside the array counts as none, and that a prop no longer owned is lost for free. The comment in reset about settling a leftover prop should point to the shared rules instead of restating the old branches. The new method gets its own comment. The update comment about leaving either edge stays true as it is.

A test should pin down each case. An index equal to App.propsArray.length and an index of -2 must not throw from update once the mouse passes x 800, and must leave App.time and bombNumber unchanged. Index 3 with App.time under 15 must end at exactly 0. Index 3 with the prop not owned must leave App.time alone. Index 1 with two bombs must leave one bomb and slot 1 still set. After any of these, a following reset must find nothing to settle.

@@ -18,7 +18,9 @@
 
     /**
      * Index into App.propsArray of the carried prop, or -1 for none; losing index 1 takes one bomb
-     * from the stack, and losing index 3 also costs 15 seconds of App.time.
+     * from the stack, and losing index 3 also costs 15 seconds of App.time, never taking it below
+     * zero. Any other negative index or one past the end of App.propsArray counts as none, and a
+     * prop the player no longer owns is lost at no cost.
      */
     int carriedPropsIndex = -1;
     boolean isThief; //a thief can carry props away
@@ -44,24 +46,9 @@
             isThief = true;
         } else
             isThief = false;
-        // Settles a carried prop that the previous run did not: other props are simply removed,
-        // while the bomb prop loses one bomb and is removed only when none remain.
-        if (carriedPropsIndex != -1) {
-            if (carriedPropsIndex != 1) {
-                App.propsArray[carriedPropsIndex] = false;
-            }
-            if (carriedPropsIndex == 1) {
-                App.bombNumber--;
-                if (App.bombNumber <= 0) {
-                    App.propsArray[1] = false;
-                    App.bombNumber = 0;
-                }
-            }
-            if (carriedPropsIndex == 3) {
-                App.time -= 15;
-            }
-        }
-        carriedPropsIndex = -1;
+        // Settles a carried prop that the previous run did not, with the same rules and guards
+        // as when the mouse leaves the screen.
+        settleCarriedProp();
         isAlive = true;
     }
 
@@ -95,22 +82,7 @@
         if (position.x < 0 || position.x > 800) {
             isAlive = false;
 
-            if (carriedPropsIndex != -1) {
-                if (carriedPropsIndex != 1) {
-                    App.propsArray[carriedPropsIndex] = false;
-                }
-                if (carriedPropsIndex == 1) {
-                    App.bombNumber--;
-                    if (App.bombNumber <= 0) {
-                        App.propsArray[1] = false;
-                        App.bombNumber = 0;
-                    }
-                }
-                if (carriedPropsIndex == 3) {
-                    App.time -= 15;
-                }
-                carriedPropsIndex = -1;
-            }
+            settleCarriedProp();
         }
 
         // reset never clears stateTime, so it keeps growing across runs; it only selects the
@@ -118,4 +90,37 @@
         stateTime += deltaTime;
     }
 
+    /**
+     * Applies the loss of the carried prop, if any, and forgets it. The index is cleared first, so
+     * a bad one is dropped after a single attempt. An index outside App.propsArray leaves the App
+     * state untouched, and a prop the player no longer owns costs neither a bomb nor time. Other
+     * props are simply removed, while the bomb prop loses one bomb and is removed only when none
+     * remain; the time penalty of prop 3 stops at zero.
+     */
+    private void settleCarriedProp() {
+        int index = carriedPropsIndex;
+        carriedPropsIndex = -1;
+        if (index < 0 || index >= App.propsArray.length) {
+            return;
+        }
+        if (!App.propsArray[index]) {
+            return;
+        }
+        if (index == 1) {
+            App.bombNumber--;
+            if (App.bombNumber <= 0) {
+                App.propsArray[1] = false;
+                App.bombNumber = 0;
+            }
+        } else {
+            App.propsArray[index] = false;
+        }
+        if (index == 3) {
+            App.time -= 15;
+            if (App.time < 0) {
+                App.time = 0;
+            }
+        }
+    }
+
 }
